The notification list adapter has an isSelectable() method that always answers false, and nothing lets a screen change that. A user who wants to act on several notifications at once cannot pick them, because every tap opens a row or answers its request. Let a screen switch selection on and off, off by default. While it is on, tapping a row or its acknowledgement text only picks or unpicks that notification, picked rows stand out, and the screen can ask which notification IDs are picked. Switching the mode starts from an empty choice.

The adapter already answers a question about selection, but the answer is fixed: isSelectable() returns false and there is no state behind it. A screen that wants to offer a bulk action has nothing to turn on. Rows always get a NotificationClickListener, and the acknowledgement text always gets the ack listener, so there is no moment at which a tap means "choose this one". That is the gap I want to close, and the adapter is the right place for it because it decides on every bind what a tap does.

I keep isSelectable() with its name and signature and let it return a selectable field that starts as false. Anyone asking today gets the same answer until a screen calls the new setSelectable(true). The known use is NotificationCenterActivity constructing the adapter from its list, and the constructor stays as it is, so that screen keeps its present click behaviour without any work.

For the picked rows I store notification IDs in a set and not the item objects. A reload probably delivers fresh NotificationListItem instances, and I cannot assume they compare equal to the old ones, while the notificationId is already what clickThrottles uses to recognise a notification across binds. Positions would be worse still, since a new arrival at the top shifts every row below it. So with "n1" picked and the list reloaded with a new object carrying "n1", the row is still picked when it is bound again.

Storing IDs raises the question of stale ones. If "n1" is picked and a reload drops that notification, the set still holds "n1". Rather than hook into every way the data can be replaced, getSelectedNotificationIds() walks getData() and returns only the picked IDs that are still in it. This also gives the result in list order, which a plain hash set would not. A host therefore never receives an ID whose row has gone, although the same ID is picked again if the row comes back while the mode is still on.

The comment on clickThrottles says that items with no ID share one entry there. For throttling that is tolerable, but for selection it would be wrong: one tap would mark every row without an ID, and the result would contain nulls that name nothing. The selection click listener therefore ignores a row whose notificationId is null. Such a row stays dimmed during selection, which is honest, because it cannot be chosen.

The acknowledgement text needs the same treatment as the row. It has its own click listener, so if I only replaced the row listener, a user aiming at a row during selection could hit the button and answer a request by accident. In selection mode I give the ack view a listener that toggles the row. Since the clicked view is then the text and not the row, the listener takes the row view as a separate argument, and both taps change the look of the same itemView.

I consider leaving the existing listeners attached and teaching them to check isSelectable(), since NotificationAckClickListener holds the adapter and NotificationClickListener is handed it. That would spread one rule over two more classes, and each of them would have to know how to toggle. Choosing the listener at bind time keeps the rule here, and with the mode off exactly the same listeners are attached as now.

Showing the state has to work with recycled holders. bindSelectionState runs on every bind of a notification row and always writes both properties: setSelected with whether the ID is in the set, and an alpha of 0.5 for an unpicked row in selection mode or 1 in every other case. If I wrote them only while the mode is on, a recycled row could stay dimmed after it is turned off. Dimming needs no new drawable or colour, and the selected flag also reaches accessibility services. The one thing to check is that the row layout does not set an alpha of its own, because that would now be overwritten with 1.

On a tap I update the tapped view directly and do not ask the list to rebind. The ID changes in the set and the row is restyled at once, with no change animation. Switching the mode is different: every bound row needs another listener and another look, so setSelectable calls notifyDataSetChanged(). It returns early when the value does not change, so calling setSelectable(true) twice does not wipe what the user has picked in between.

Take three rows with IDs "n1", "n2" and "n3". Today, a tap on "n2" goes to NotificationClickListener, and there is no way to ask for anything else. After setSelectable(true) all three rows have alpha 0.5 and the result is an empty list. Tapping "n3" and then "n1" brings both to alpha 1, and getSelectedNotificationIds() returns "n1", "n3" in list order. A second tap on "n3" dims it again and leaves only "n1".

Following the same rows further, setSelectable(false) clears the set, so the result is empty, all rows are bound at alpha 1, and a tap on "n2" goes to NotificationClickListener again. Date groups are other item types and never match the NotificationListItem check, so they cannot turn up among the IDs. The header comment, which says where clicks go, needs a sentence about selection mode or it would no longer be true.

A test should pin down the default first: isSelectable() is false and the row keeps its normal listener. Then it should cover toggling through both the row and the ack text, list order in the result, a picked ID vanishing when its item leaves the data, a null ID being ignored, and the set being emptied on each real mode change. Binding one holder first as an unpicked row in selection mode and then with the mode off should show alpha back at 1.

@@ -6,7 +6,8 @@
  * button by whether ack is still NONE. Clicks go to NotificationClickListener and
  * NotificationAckClickListener, which receive this adapter and the item, and the ack listener also
  * gets a per-notification Debouncer kept in clickThrottles so it survives rebinding. postItemEvent
- * serialises an item to JSON and posts it on the default EventBus.
+ * serialises an item to JSON and posts it on the default EventBus. While selection mode is on, both
+ * clicks pick or unpick the row instead and neither of those listeners is attached.
  */
 package com.selvotra.user.module.center.notification.adapter;
 
@@ -40,7 +41,10 @@
 import com.selvotra.user.module.center.notification.model.entity.NotificationListItem;
 import com.selvotra.utils.ViewHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,6 +61,17 @@
      * no ID share one entry.
      */
     public ArrayMap<String, Debouncer> clickThrottles = new ArrayMap<>();
+
+    /**
+     * Alpha of a row that is not picked while selection mode is on.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private boolean selectable = false;
+    /**
+     * Holds IDs and not items, so a choice survives a reload that delivers new item objects.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
 
     public NotificationListItemAdapter(List data) {
         super(data);
@@ -76,7 +91,57 @@
     }
 
     public boolean isSelectable() {
-        return false;
+        return selectable;
+    }
+
+    /**
+     * Turns selection mode on or off. Every change of mode starts from an empty selection.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the IDs of the picked notifications that are still in the list, in list order.
+     */
+    public List<String> getSelectedNotificationIds() {
+        List<String> ids = new ArrayList<>();
+        for (Object item : getData()) {
+            if (item instanceof NotificationListItem) {
+                String notificationId = ((NotificationListItem) item).notificationId;
+                if (selectedIds.contains(notificationId)) {
+                    ids.add(notificationId);
+                }
+            }
+        }
+        return ids;
+    }
+
+    private View.OnClickListener newSelectionClickListener(final View itemView, final NotificationListItem item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rows with no ID cannot be told apart, so they are never picked.
+                if (item.notificationId == null) {
+                    return;
+                }
+                if (!selectedIds.remove(item.notificationId)) {
+                    selectedIds.add(item.notificationId);
+                }
+                bindSelectionState(itemView, item);
+            }
+        };
+    }
+
+    private void bindSelectionState(View itemView, NotificationListItem item) {
+        boolean selected = selectedIds.contains(item.notificationId);
+        itemView.setSelected(selected);
+        itemView.setAlpha(selectable && !selected ? UNSELECTED_ALPHA : 1f);
     }
 
     @NonNull
@@ -277,7 +342,8 @@
                     // @formatter:off
                     holder
                             .setBackgroundRes(R.id.notification_item_ack_desc, backgroundResId)
-                            .setOnClickListener(R.id.notification_item_ack_desc, ack)
+                            .setOnClickListener(R.id.notification_item_ack_desc,
+                                    selectable ? newSelectionClickListener(holder.itemView, m) : ack)
                             .setTextColor(R.id.notification_item_ack_desc, ResourceUtils.getColor(textColorResId))
                             .setTypeface(R.id.notification_item_ack_desc, setTypeface)
                     ;
@@ -299,7 +365,13 @@
                 }
                 // A new row listener is attached on every bind, for every notification type,
                 // replacing the one left from the holder's previous item.
-                holder.itemView.setOnClickListener(new NotificationClickListener(this, assetNotification));
+                if (selectable) {
+                    holder.itemView.setOnClickListener(newSelectionClickListener(holder.itemView, assetNotification));
+                } else {
+                    holder.itemView.setOnClickListener(new NotificationClickListener(this, assetNotification));
+                }
+                // Written on every bind, so a recycled holder does not stay dimmed.
+                bindSelectionState(holder.itemView, assetNotification);
                 break;
             }
         }
